Binding a report form row does too much in one place. The coroutine that fills the thumbnail also decides, type by type, which file and which default icon belong to a thumbnail, by overwriting two mutable variables. The same bind searches the row for its views again every time it runs. This makes it hard to see which default goes with which type, and easy to get wrong when a type is added. Please separate these concerns and remove the repetition. Rows must show the same thumbnails, icons, texts and "more" indicator as today, and the start button must behave the same.

The thumbnail part of bind mixes three jobs: choosing an entry from thumbnailInfoList, turning that entry into a file path plus a default drawable, and putting the result into an ImageView. The middle job is the largest. It starts with defaultThumbnailRes set to R.drawable.icon_file_image and filePath set to null, and then a when over the entry's type overwrites one or both of them.

That shape is the root of the awkwardness. The outcome for a type is the pair of path and default, but no expression in the code states that pair. For an Attachment I have to notice that only filePath is assigned and then look back above the when to learn the default. For an unknown type nothing is assigned at all, so a comment has to explain that there is no else branch and what follows from it.

The second repetition is view lookup. Each bind calls findViewById for the title, the description, the start button and the "more" indicator, and also for the symbol image when the list is not empty. A holder keeps the same itemView for its whole life, so all of these calls return the same views on every rebind. They are noise in a method that should only be about the bound ReportForm.

I want the type decision to be one expression that yields both values together. A private suspend function, resolveThumbnail, takes the chosen entry and returns a small private Thumbnail holding filePath and defaultThumbnailRes. Each branch of its when builds a complete Thumbnail, and an explicit else builds one from null and icon_file_image. Because the when is used as an expression over Any, the compiler insists on that else, so the fallback can no longer be implicit.

I considered two separate functions, one for the path and one for the default drawable. Each would need its own when over the same types, so adding a type would mean remembering both places, which is the weakness I am trying to remove. A Pair would avoid the extra class, but first and second say nothing about their meaning. A private data class costs a few lines, and it also lets bind destructure the result into filePath and defaultThumbnailRes, the names that the following code already uses.

The function has to be suspend. The tryLoadFilePath calls sit inside a launched coroutine today, and that extension is probably a suspend function itself, since it fetches a file. Moving the calls into a suspend function that is called from the same coroutine keeps the context they run in. It adds no new launch and no change of dispatcher, so the loading work still belongs to the job that bind holds in thumbnailJob.

The Koin lookup needs some care. At present thumbnailDownloader is a local lazy delegate, so the injector is touched only when a matching branch reads it. Each branch reads it exactly once, which means the lazy caching never pays off. A private property with a getter gives the same result: one lookup when a branch matches and none for an unknown type. I do not turn it into a lazy property of the adapter, because that would share one mediator across rows and depend on how Koin defines it, which I would have to check first.

The views become private vals of ViewHolder, initialised from the view passed to its constructor. One timing detail changes: a missing id would now fail when the holder is created instead of when it is bound, and for the symbol image that applies even if the form has no thumbnails. onCreateViewHolder probably inflates a single layout that contains all five ids, since bind relies on them already, so I do not expect this to matter in practice.

Take a form whose thumbnailInfoList holds a single Mission, and suppose its downloader yields "/cache/m1.png". Under the present lines the indicator is GONE because the size is 1, the entry at index 0 is chosen, defaultThumbnailRes is overwritten with ic_map_thumbnail_default, and filePath becomes "/cache/m1.png". Under the new lines the same entry is chosen, and resolveThumbnail returns Thumbnail("/cache/m1.png", R.drawable.ic_map_thumbnail_default). After destructuring, the code below receives identical values.

Now take a list with a Mission first and a Task second, where the task status lookup yields null. The indicator is VISIBLE and the entry at index 1 is used, both today and afterwards. Today filePath stays null and defaultThumbnailRes becomes ic_unknown_task_status; the new function returns Thumbnail(null, R.drawable.ic_unknown_task_status). The Task is still looked up through a TaskStatusInfo built from its status and missionId, and I keep the comment that says so next to the branch.

The edges stay where they are. An empty list still skips the whole block, because the isNotEmpty check remains in front of it, so resolveThumbnail is never called without an entry. An entry of a type without a branch, say a plain String, gives a null path and icon_file_image without touching Koin, as it does now. If a lookup throws, the exception still leaves through the same coroutine, since the new function catches nothing.

I leave the selection of the entry in bind. Choosing the second thumbnail when there are several is tied to the "more" indicator, which is set just above from the same list size, so the two rules read best side by side. The RequestOptions instance also stays next to the code that consumes it, because it concerns how the image is loaded and not which image belongs to the entry.

Nothing changes for the owner of the adapter. MissionReportFormListView constructs it with a trailing lambda that receives the report form, and the constructor is untouched. The start button still gets a listener through setDebounceListener on every bind, and the listener captures the item of that bind. Keeping the button in a field therefore does not make a recycled row report an older form.

A test should pin down the mapping from type to default drawable, with one case each for Mission, OfflineMapArea, Task, ReportFormThumbnailInfo and Attachment, each with a null path, plus one case for an unknown type. It should also check that two entries show the indicator and use the second one. Finally, binding one holder to two forms in turn should show the second form's title and description, and clicking its button should pass the second form.

@@ -47,6 +47,11 @@
 
     private val reportFormList = ArrayList<ReportForm>()
 
+    // Looked up from Koin only when a branch of resolveThumbnail reads it, so a thumbnail of any
+    // other type never touches the injector.
+    private val thumbnailDownloader: ResponderFileTransferMediator
+        get() = KoinInjector.koin().get<ResponderFileTransferMediator>()
+
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
      * not seen; notifyDataSetChanged makes every visible row rebind and restart its thumbnail job.
@@ -77,11 +82,54 @@
         parentJob.cancel()
     }
 
+    /**
+     * defaultThumbnailRes is the drawable to show when filePath is null or cannot be loaded.
+     */
+    private data class Thumbnail(val filePath: String?, val defaultThumbnailRes: Int)
+
+    /**
+     * Finds the file path and the default drawable that belong to one entry of a form's thumbnail
+     * list. An entry of any type without its own branch has no path and shows icon_file_image.
+     */
+    private suspend fun resolveThumbnail(thumbnailInfo: Any): Thumbnail {
+        return when (thumbnailInfo) {
+            is Mission -> Thumbnail(
+                thumbnailDownloader.missionThumbnailDownloader.tryLoadFilePath(thumbnailInfo),
+                R.drawable.ic_map_thumbnail_default
+            )
+            is OfflineMapArea -> Thumbnail(
+                thumbnailDownloader.mapAreaThumbnailDownloader.tryLoadFilePath(thumbnailInfo),
+                R.drawable.ic_map_thumbnail_default
+            )
+            // Task thumbnails are looked up by the task's status and missionId rather than by the
+            // Task itself.
+            is Task -> Thumbnail(
+                thumbnailDownloader.taskStatusThumbnailDownloader.tryLoadFilePath(ResponderFileTransferMediator.TaskStatusInfo(thumbnailInfo.status, thumbnailInfo.missionId)),
+                R.drawable.ic_unknown_task_status
+            )
+            is ResponderFileTransferMediator.ReportFormThumbnailInfo -> Thumbnail(
+                thumbnailDownloader.reportFormThumbnailDownloader.tryLoadFilePath(thumbnailInfo),
+                R.drawable.ic_report_form_default
+            )
+            is Attachment -> Thumbnail(
+                thumbnailDownloader.attachmentThumbnailDownloader.tryLoadFilePath(thumbnailInfo),
+                R.drawable.icon_file_image
+            )
+            else -> Thumbnail(null, R.drawable.icon_file_image)
+        }
+    }
+
     override fun getItemCount(): Int {
         return reportFormList.size
     }
 
     inner class ViewHolder(view: View) : BaseViewHolder<ReportForm>(view) {
+
+        private val titleTextView: TextView = view.findViewById(R.id.report_form_mission_item_title_textView)
+        private val descriptionTextView: TextView = view.findViewById(R.id.report_form_mission_item_desc_textView)
+        private val startButton: ImageButton = view.findViewById(R.id.report_form_mission_item_start_button)
+        private val moreSymbolsImageView: ImageView = view.findViewById(R.id.report_form_mission_item_more_symbols_imageView)
+        private val missionItemImageView: ImageView = view.findViewById(R.id.report_form_mission_item_symbol_imageView)
 
         private var thumbnailJob:Job? = null
         override fun bind(item: ReportForm) {
@@ -93,49 +141,16 @@
                 // views are only updated once it returns.
                 val thumbnailInfoList = item.thumbnailInfoList()
 
-                val moreSymbolsImageView: ImageView = itemView.findViewById(R.id.report_form_mission_item_more_symbols_imageView)
                 // With one entry the indicator stays hidden; with two or more it shows, and the
                 // second entry's thumbnail is used below.
                 moreSymbolsImageView.visibility = if (thumbnailInfoList.size > 1) View.VISIBLE else View.GONE
 
 
                 if (thumbnailInfoList.isNotEmpty()){
-                    val missionItemImageView: ImageView = itemView.findViewById(R.id.report_form_mission_item_symbol_imageView)
                     // With several thumbnails the second entry is shown next to the "more" indicator
                     val thumbnailInfo: Any = if (thumbnailInfoList.size > 1) thumbnailInfoList[1] else thumbnailInfoList[0]
-                    // The mediator is looked up from Koin only when a matching branch first reads
-                    // it, so a thumbnail of any other type never touches the injector.
-                    val thumbnailDownloader by lazy { KoinInjector.koin().get<ResponderFileTransferMediator>() }
-                    var defaultThumbnailRes = R.drawable.icon_file_image
+                    val (filePath, defaultThumbnailRes) = resolveThumbnail(thumbnailInfo)
                     val requestOptions = RequestOptions()
-
-                    var filePath:String? = null
-                    // There is no else branch: any other type leaves filePath null, and the row
-                    // shows icon_file_image.
-                    when (thumbnailInfo) {
-                        is Mission -> {
-                            defaultThumbnailRes = R.drawable.ic_map_thumbnail_default
-                            filePath = thumbnailDownloader.missionThumbnailDownloader.tryLoadFilePath(thumbnailInfo)
-                        }
-                        is OfflineMapArea -> {
-                            defaultThumbnailRes = R.drawable.ic_map_thumbnail_default
-                            filePath = thumbnailDownloader.mapAreaThumbnailDownloader.tryLoadFilePath(thumbnailInfo)
-                        }
-                        is Task -> {
-                            defaultThumbnailRes = R.drawable.ic_unknown_task_status
-                            // Task thumbnails are looked up by the task's status and missionId
-                            // rather than by the Task itself.
-                            filePath = thumbnailDownloader.taskStatusThumbnailDownloader.tryLoadFilePath(ResponderFileTransferMediator.TaskStatusInfo(thumbnailInfo.status, thumbnailInfo.missionId))
-                        }
-                        is ResponderFileTransferMediator.ReportFormThumbnailInfo -> {
-                            defaultThumbnailRes = R.drawable.ic_report_form_default
-                            filePath = thumbnailDownloader.reportFormThumbnailDownloader.tryLoadFilePath(thumbnailInfo)
-                        }
-                        is Attachment -> {
-                            // Attachments keep the generic icon_file_image default.
-                            filePath = thumbnailDownloader.attachmentThumbnailDownloader.tryLoadFilePath(thumbnailInfo)
-                        }
-                    }
 
                     if (filePath != null) {
                         // Glide shows defaultThumbnailRes through its error drawable if loading
@@ -158,12 +173,12 @@
 
             // Text and the button listener are set synchronously outside the coroutine, so they
             // appear as soon as the row binds, while the thumbnail fills in later.
-            itemView.findViewById<TextView>(R.id.report_form_mission_item_title_textView).text = item.title
-            itemView.findViewById<TextView>(R.id.report_form_mission_item_desc_textView).text = item.description
+            titleTextView.text = item.title
+            descriptionTextView.text = item.description
 
             // The lambda captures this bind's item, so a click reports the form that was bound to
             // this row.
-            itemView.findViewById<ImageButton>(R.id.report_form_mission_item_start_button).setDebounceListener{
+            startButton.setDebounceListener{
                 onReportFormClick(item)
             }
         }
